When the location client gives up (no network, location switched off, missing permission, server error), the location callback still delivers a location object. The utility currently turns it into a position, caches it in the application as the current position, and reports it as a success. Every later request in the app then returns that meaningless point without locating again. A single failed attempt should not count as the final answer. Only real fixes should be cached and reported as success. Failed attempts should be retried a few times before failure is reported, and callers should be able to find out why the last attempt failed.

Right now `onReceiveLocation` distinguishes only two cases: a null `BDLocation` and everything else. In the non-null branch it builds a `LatLng` from `getLatitude()` and `getLongitude()`, stores it through `mapp.setNowLatLng(ll)`, calls `mBack.onReceiveLocation(true, ll)` and stops the client. Nothing looks at `getLocType()`. The Baidu SDK signals failure through that type code rather than a null object, so the fix still arrives. A network exception or a criteria exception still comes in as a non-null `BDLocation`, and the coordinates it carries are not a real position. Today that object takes the success path.

The consequence is worse than one wrong callback. `GetLatLng` returns `mapp.getNowLatLng()` whenever it is non-null, and it only starts the client when nothing is cached. Once a failure has been cached as a position, no `BDMapUtil` anywhere in the app locates again. That probably includes the one `BDNaviUtil` creates when it fills `sLatLng`. Navigation and distance display would keep using a bogus point for the rest of the process.

The fix I want has three parts. A fix counts as usable only when its type says the SDK actually produced a position and its coordinates are within range. A failed fix should not end the round at once; the client gets a few more chances first. The last type code should be readable by callers, so that an activity can say "network problem" instead of a bare failure.

For usability I accept `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`, and on top of that latitude within ±90 and longitude within ±180. The range check also rejects NaN, since any comparison with NaN is false. I put this in a private static `isValidFix` that also treats null as invalid. The null case and the error-type case then share one failure path instead of two copies of the report-and-stop code. I considered keeping a blacklist of error codes instead. A whitelist is safer, though: any type I have not listed is treated as failure, and that is the right default when the result would otherwise be cached app-wide.

For retrying, the constructor already points the way. `setScanSpan(5000)` asks the client for a fix every 5000 ms, and today that period never matters because the client is stopped after the first callback. If a failed attempt simply returns without stopping the client, the next periodic callback is the retry. No timer or handler is needed. I add a counter `mFailedAttempts` and a constant `MAX_FIX_ATTEMPTS` of 3. A failure increments the counter. While it is below the limit and the client is still started, the method returns and waits. Otherwise it resets the counter, reports `(false, null)` and stops the client, exactly as the null case does today. The `isStarted()` condition matters when a caller has called `stop()` mid-round. A late failure then still produces a report instead of silently waiting for a callback that will never come.

The counter must start from zero for each round. `GetLatLng` is the only place that starts the client, so I reset `mFailedAttempts` right before `mLocationClient.start()`, inside the existing `!isStarted()` guard. A call that finds the client already running keeps the count of the round in progress, which is what I want. The success branch and the give-up branch both reset the counter as well, so a stopped client never carries a stale count.

For diagnosis I keep `mLastLocType`, set from `getLocType()` whenever the fix is non-null, and expose it through `getLastLocType()`. Before any callback it is -1, which no SDK type uses. A null fix leaves it unchanged, because there is no code to record. Changing `LocdataBack` to carry the code is not an option. `PatFormActivity` and `BDNaviUtil` both implement that interface, and a new method or parameter would break them. A getter on the utility is compatible. A caller that receives `onReceiveLocation(false, null)` can ask for the reason, and one that does not care keeps working unchanged.

Take a callback with type 63 (network exception) as a first example. Under the present lines it becomes a `LatLng`, gets cached in `MyApplication`, and the callback sees `(true, thatPoint)`. The client is then stopped for good. Under the new lines the first such callback sets `mLastLocType` to 63, raises `mFailedAttempts` to 1 and returns with the client still running. The second raises it to 2 and returns. The third reaches 3, which is not below 3, so the method resets the counter, reports `(false, null)` and stops the client. Nothing is cached, so a later `GetLatLng` starts locating again.

As a second example, take type 161 at latitude 31.2 and longitude 121.4. Both versions cache that point, report `(true, ll)` and stop. The only new effect is that `getLastLocType()` now returns 161. If that good fix follows one failure, the old code would already have cached the failure. The new code caches the good fix and reports success on the second callback.

Some behaviour visible to callers does change, and that is the point of the task. The failure report now comes up to two scan periods later, about 10 seconds with the current 5000 ms span. A result the SDK flags as an error is now reported as failure rather than success. Callers already handle `isSuccess == false`, because the null path has always produced it, so no caller needs a new branch. Per round there is still exactly one `onReceiveLocation` call to `mBack`, so callbacks are not duplicated by the retries.

Several comments become false and need mending. The file header says the later fix is cached, reported and the client stopped, and it now has to mention the retries and that only usable fixes are cached. The constructor comment says the scan period only matters until the first callback, while it now spaces the retries. The old comment in `onReceiveLocation` about a null fix stopping the client is replaced by one describing the attempt count. The `LocdataBack` javadoc gets a sentence saying a failed position is reported once, after the last attempt. The reverse geocode path, `getDistance` and `stop()` are not involved and stay as they are.

One edge case is a cached `LatLng` that was written before this change by the old behaviour. It lives only in the application object, so it disappears with the process and needs no migration. Another is a `BDMapUtil` constructed with a null `dBack`. The retry logic still runs and still caches a valid fix, which keeps the existing `mBack != null` guards meaningful.

A test should pin down four things. A fix with an error type is never written to `setNowLatLng`. Exactly the third consecutive failure produces a single `(false, null)` report and stops the client. A valid fix after one or two failures is cached and reported as success with the counter back at zero. `getLastLocType()` returns -1 before any callback and the last non-null type afterwards. Out-of-range coordinates with a success type should also be rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location client and reverse geocoder behind one callback interface. GetLatLng
  * returns a position cached in the application object, or starts the client and returns null. In
- * that case the later fix arrives in onReceiveLocation, which caches it, reports it to the
- * LocdataBack and stops the client. GetPostionName runs an asynchronous reverse geocode whose
+ * that case the later fix arrives in onReceiveLocation. A usable fix is cached, reported to the
+ * LocdataBack and the client stopped; a failed fix is retried on the scan period, and failure is
+ * reported only after a fixed number of failed attempts. GetPostionName runs an asynchronous reverse geocode whose
  * result reaches the same callback. getDistance is a standalone formatter for the distance between
  * two points.
  */
@@ -34,6 +35,12 @@
     private LocdataBack mBack;
     private GeoCoder mGeoCoder;
     private MyApplication mapp;
+    // 一次定位最多尝试的次数
+    private static final int MAX_FIX_ATTEMPTS = 3;
+    // Failed attempts in the current round; reset whenever a round starts or ends.
+    private int mFailedAttempts = 0;
+    // Location type of the last non-null fix, or -1 before any callback.
+    private int mLastLocType = -1;
 
     /**
      * The application context must be a MyApplication, because it is cast and used as the shared
@@ -51,8 +58,8 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // This asks for a fix every 5000 ms, with GPS and a POI list, in bd09ll coordinates.
-        // onReceiveLocation stops the client after its first callback, so the period only matters
-        // until then.
+        // onReceiveLocation stops the client after the first usable fix, or after the last allowed
+        // failed attempt, so the period sets the spacing between retries.
         option.setScanSpan(5000);
         option.setIsNeedLocationPoiList(true);
         mLocationClient.setLocOption(option);
@@ -66,9 +73,11 @@
     public LatLng GetLatLng() {
         // A cached position is returned at once. Without one, the client is started only if it is
         // not already running, the caller gets null, and it must wait for onReceiveLocation.
+        // Starting a new round resets the failed attempts, so each round gets MAX_FIX_ATTEMPTS tries.
         LatLng ll = mapp.getNowLatLng();
         if (ll == null) {
             if (!mLocationClient.isStarted()) {
+                mFailedAttempts = 0;
                 mLocationClient.start();
             }
             return null;
@@ -91,6 +100,14 @@
         return mLocationClient.isStarted();
     }
 
+    //最近一次定位结果的类型
+    public int getLastLocType() {
+        // -1 until the first non-null fix arrives. Otherwise the SDK's location type code, e.g.
+        // BDLocation.TypeGpsLocation on success or an error code such as
+        // BDLocation.TypeNetWorkException when the last attempt failed. A null fix leaves it as is.
+        return mLastLocType;
+    }
+
     //关闭定位
     public void stop() {
         if (mLocationClient.isStarted()) {
@@ -120,7 +137,7 @@
 
     /**
      * The caller supplies this callback. On failure the position is null and the address is an
-     * empty string.
+     * empty string. A failed position is reported once per round, after the last allowed attempt.
      */
     public interface LocdataBack {
         void onReceiveLocation(boolean isSuccess, LatLng latLng);
@@ -130,13 +147,25 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null fix still stops the client, so retrying needs another GetLatLng call.
-        if (bdLocation == null) {
+        // A fix that is null or that the SDK marks as failed counts as one failed attempt. While
+        // fewer than MAX_FIX_ATTEMPTS attempts have failed and the client is running, the scan
+        // span delivers the next attempt. Only the last failure is reported and stops the client,
+        // so retrying after that needs another GetLatLng call.
+        if (bdLocation != null) {
+            mLastLocType = bdLocation.getLocType();
+        }
+        if (!isValidFix(bdLocation)) {
+            mFailedAttempts++;
+            if (mFailedAttempts < MAX_FIX_ATTEMPTS && mLocationClient.isStarted()) {
+                return;
+            }
+            mFailedAttempts = 0;
             if (mBack != null) {
                 mBack.onReceiveLocation(false, null);
             }
             mLocationClient.stop();
         } else {
+            mFailedAttempts = 0;
             LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             // The fix is cached in the application so that later GetLatLng calls, from this or
             // another BDMapUtil, return it without locating again.
@@ -146,6 +175,24 @@
             }
             mLocationClient.stop();
         }
+    }
+
+    //判断定位结果是否可用
+    private static boolean isValidFix(BDLocation bdLocation) {
+        // Only GPS, network and offline fixes carry a real position. Other types are error codes
+        // whose coordinates must not be cached or reported as a success.
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        // Coordinates outside the valid range (NaN included) are rejected as well.
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     //计算两点间距离
